The second-hand house list for a community can be opened with a room filter already chosen, but not with a price range. Someone coming from a screen where a budget is already known has to pick the price again. Let callers open the list with a price range preselected, alone or together with a room filter. Existing ways of opening the list should behave as they do now.

The only entry point here that carries a filter is startWithRoom. It puts the city id, community id, name, roomText and roomValue into a Bundle and starts the activity. On the receiving side, the room values are copied into the request only when both are non-empty. Nothing comparable exists for price: startWithRoom has no parameter for it, there is no key for it beside roomTextKey and roomValueKey, and the intent parsing stops after the room block. A caller that knows the budget has no way to hand it over.

I want one entry point that takes both filters, not a startWithPrice sitting beside startWithRoom. Two single-filter methods would still leave no way to ask for two rooms within a given price, and each would repeat the same Bundle code. So startWithFilters takes the room pair and the price pair, and startWithRoom keeps its signature and passes null for the price. Value comes before text in both pairs, matching the order startWithRoom already uses, so the parameters don't flip halfway through the list.

On the reading side, price follows the same rule as room: it applies only when text and value are both present. A value without a label would narrow the results with no text to go with it, and a label without a value would suggest a filter that isn't applied. The two checks are separate, so a missing room doesn't discard the price or the other way round. The value goes to request.priceRequest and the label to request.housePriceText. Those are probably the fields the price menu fills as well, which is what should let the menu show the preselected range; that display still has to be checked on a device.

Take a call with roomValue "r2", roomText "2 rooms", a price value "p3" and a price text "300-400". Today the best a caller can do is startWithRoom, which leaves roomRequest as "r2" and the price untouched, so the list covers every price. With the new method roomRequest is still "r2", priceRequest becomes "p3" and housePriceText becomes "300-400". If the room arguments are null and the price is given, only the price fields are set. If the price value is "p3" but its text is empty, the price is ignored.

Calling startWithRoom now also stores two null price extras. They read back as null, fail the emptiness check and leave the request as it was. Elsewhere in the program, the similar-houses card and the evaluation result screen open this activity with bundles of their own; those presumably lack the new keys, so they take the same path. A test should pin down four cases: room only through startWithRoom, price only, both together, and a price with one half missing, checking the request fields after the intent is read.

@@ -74,6 +74,8 @@
 
     private static final String roomTextKey = "room_text";
     private static final String roomValueKey = "room_value";
+    private static final String priceTextKey = "price_text";
+    private static final String priceValueKey = "price_value";
     /**
      * Compared with getPageIndex so the total-count toast appears only for the first page, not for
      * later pages.
@@ -111,14 +113,26 @@
      */
     public static void startWithRoom(Context context, String cityId, String communityId,
                                      String communityName, String roomValue, String roomText) {
-        // Same extras as start plus the room filter; initIntentData applies that filter only when
-        // both roomText and roomValue are non-empty.
+        startWithFilters(context, cityId, communityId, communityName, roomValue, roomText, null, null);
+    }
+
+    /**
+     * Opens the list with a room filter, a price filter or both; pass null for the values of a
+     * filter that is not wanted.
+     */
+    public static void startWithFilters(Context context, String cityId, String communityId,
+                                        String communityName, String roomValue, String roomText,
+                                        String priceValue, String priceText) {
+        // Same extras as start plus the filters; initIntentData applies each filter only when both
+        // its text and its value are non-empty.
         Bundle bundle = new Bundle();
         bundle.putString("cityId", cityId);
         bundle.putString("id", communityId);
         bundle.putString("name", communityName);
         bundle.putString(roomTextKey, roomText);
         bundle.putString(roomValueKey, roomValue);
+        bundle.putString(priceTextKey, priceText);
+        bundle.putString(priceValueKey, priceValue);
         context.startActivity(new Intent(context, CommunitySecondHouseListActivity.class).putExtras(bundle));
     }
 
@@ -146,6 +160,14 @@
             request.roomCountText = roomText;
             request.roomTabText = roomText;
             request.roomRequest = roomValue;
+        }
+
+        String priceText = bundle.getString(priceTextKey);
+        String priceValue = bundle.getString(priceValueKey);
+        // Checked apart from the room filter, so either one can be preselected without the other.
+        if (!TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(priceValue)) {
+            request.housePriceText = priceText;
+            request.priceRequest = priceValue;
         }
     }
 
